WebViewFragment forgets where the user is whenever its view is torn down. After following a few links, going to another screen and coming back, or having the activity recreated, the user lands on the page the fragment was first opened with. Their place and the web view's back history are gone. We want the page last open, its history and the scroll position to return, without the starting address or its single sign-on step being run again. A first opening, or one where no page had loaded yet, should behave as it does now.

The end of onViewCreated decides what the web view shows, and it knows only one source: the "url" string in the fragment arguments. Every new view therefore begins with loadWebPage on that string. That is right the first time, but the argument only says where the user started. After two or three links it no longer says where they are.

The loss happens at the other end, in onDestroyView. The comment there explains that the web view is destroyed while the binding still points to it, and the binding is the only reference to it. Nothing is taken from the web view before that, so its history and scroll position go with it. The fragment instance may well live on, on the back stack for example, but it holds nothing about the page.

Take a fragment opened with page A, where the user moves on to B and then C and scrolls halfway down. The view goes away and a new one is made. With the present lines, loadWebPage gets A and the new web view has a history that starts at A. With the new lines, restorePage hands the kept state to the new web view, which reopens C with A and B behind it, and the scroll position follows once C has loaded.

The obvious smaller fix is to remember only the current address and pass that to loadWebPage. I decide against it because it loses the history, and because loadWebPage can start an SSO lookup, as the comment at its top says. Sending a page the user had already reached back through that step is at best a detour. WebView has saveState and restoreState for exactly this purpose, and they cover the list of entries as well as the current one.

Another option is to keep the WebView object itself alive between views. That avoids a reload, but the object is inflated with the binding and holds the activity it was created for, so keeping it would mean undoing the destroy step and managing its parent by hand. It also does nothing when the whole fragment is recreated. A Bundle serves both situations.

So there is one field, savedPage, with two ways in. onDestroyView fills it from the live web view, which covers a fragment that stays in memory. onSaveInstanceState writes the same kind of bundle to the outgoing state, and onCreate reads it back, which covers recreation. Reading it in onCreate rather than onViewCreated leaves onViewCreated with a single place to look, whichever route the state took.

The back stack needs care in onSaveInstanceState. A fragment waiting there can be asked for its state while _binding is null, and the binding getter throws in that case. The method therefore captures from the web view only when a binding exists, and otherwise passes on the savedPage left by onDestroyView. A page then survives even if the activity is recreated while another screen is on top.

There may be nothing to keep. If the view disappears before any page has opened, for instance during the SSO lookup, saveState has no history to give and capturePage returns null. The next view then finds no savedPage, restorePage returns false, and the argument is loaded as it is today. The same fallback applies when restoreState refuses the bundle, so a failed restore still leaves the user on the starting page and not on a blank one.

saveState is documented as not storing the display data, so I handle the scroll position separately. A raw scrollY would be wrong after a rotation, since the page is laid out again at another width. I keep it as a share of the page height instead. scrollY is in screen pixels and contentHeight is in CSS pixels, so the height has to be multiplied by the web view's scale. That getter is deprecated, but it gives the value directly at the moment it is needed, whereas tracking scale changes would need a hook in the web view client. I suppress the warning on that one function.

With numbers: a contentHeight of 4000, a scale of 2.5 and a scrollY of 6000 give a page height of 10000 screen pixels and a share of 0.6. If the restored page is again 4000 CSS pixels tall, the script scrolls to 2400, which is 6000 screen pixels at the same scale. If the rotated page is only 2500 tall, it scrolls to 1500, still about the same passage. A raw 6000 would overshoot that passage there.

The position can only be applied once the page has content, so it waits in pendingScroll until the page-finished lambda runs. I scroll from JavaScript because reading scrollHeight there makes the page lay itself out first, while the view's own contentHeight may lag behind the finished callback. The position is used once and cleared, so later pages opened by the user are not moved. It also carries the address it belongs to: if the first page to finish is a different one, say because the site redirects to a sign-in page, it is dropped.

Two smaller interactions follow from that waiting period. If the view is torn down again before the restored page has finished, the web view is still at the top, so capturePage prefers the pending position over the current one; otherwise two quick rotations would lose the place. And if the user pulls to refresh during that time, the position is discarded, because they have asked for a fresh load and a sudden jump down the page would be surprising.

There are limits I accept. A restored page is fetched or read from cache again, so content that changes can differ, and text typed into a form is not promised back. Pages that scroll inside an inner element report a scrollY of zero and come back at the top of that element. Reopening a webshop page directly also relies on its cookies still being valid, which probably holds for a short absence but is worth checking on a device. A very long history makes the saved bundle larger, too.

Tests should pin down the round trip: load one page, follow a link, recreate the activity, and check that the web view's url is the second page and that it can go back. A second case should recreate the fragment before anything has loaded and expect the argument to be requested again. A third should recreate twice in a row and check that the position survives. The sign-in and session tests that look up R.id.webview in the fragment's view keep working, since the view and its id are unchanged and a first opening still goes through loadWebPage.

@@ -44,6 +44,23 @@
     private val binding: FragmentWebviewBinding get() = _binding!!
     private val ssoCoordinator: SSOCoordinator by inject()
 
+    /**
+     * What the last view showed: the web view's own saved state plus the scroll position. Null
+     * while no page has been kept, and null again once a new view has taken it over.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Scroll position waiting for the restored page to finish loading.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,10 +91,13 @@
             "qualenix"
         )
 
-        // Without a "url" string in the arguments, nothing is loaded and the web view stays empty.
-        arguments?.let { args ->
-            args.getString("url")?.let {
-                loadWebPage(it)
+        // A page kept from an earlier view wins over the "url" argument, which only says where the
+        // user started. With neither of them, nothing is loaded and the web view stays empty.
+        if (!restorePage()) {
+            arguments?.let { args ->
+                args.getString("url")?.let {
+                    loadWebPage(it)
+                }
             }
         }
     }
@@ -88,6 +108,7 @@
 
     private var mOnPageFinishedLoading: () -> Unit = {
         binding.layoutSwipe.isRefreshing = false
+        applyPendingScroll()
     }
 
 
@@ -96,6 +117,9 @@
      * during the reload.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // A refresh asked for by hand must not jump to a position kept from an earlier view.
+        pendingScroll = null
+
         // Clear Cache, load the URL again
         binding.webview.apply {
             // Clearing history first means back navigation inside the web view starts again from
@@ -110,8 +134,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the fragment waits on the back stack there is no view to ask, so the page kept in
+        // onDestroyView is passed on as it is.
+        val page = if (_binding != null) capturePage() else savedPage
+        outState.putBundle(KEY_SAVED_PAGE, page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment may get a new view later, so the page is kept before the web view goes.
+        savedPage = capturePage()
+        pendingScroll = null
 
         // The web view is destroyed while the binding still points to it, because the binding is
         // this fragment's only reference to the view.
@@ -142,6 +179,73 @@
             }
         }
 
+    /**
+     * Returns the state of the live web view, or null when it has not opened any page yet, for
+     * example while the SSO lookup is still running.
+     */
+    private fun capturePage(): Bundle? {
+        val page = Bundle()
+        val history = binding.webview.saveState(page)
+        if (history == null || history.size == 0) return null
+
+        // A restored page that is still loading sits at the top, so the position it is waiting for
+        // counts more than the current one.
+        val scroll = pendingScroll ?: currentScroll()
+        if (scroll != null) {
+            page.putString(KEY_SCROLL_URL, scroll.url)
+            page.putFloat(KEY_SCROLL_FRACTION, scroll.fraction)
+        }
+        return page
+    }
+
+    /**
+     * Gives the kept page and its history to the new web view. Returns false when there is nothing
+     * to restore or the web view does not accept it, so that the caller can load a URL instead.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+
+        if (binding.webview.restoreState(page) == null) return false
+
+        // The web view loads the restored page again; the page-finished callback turns this off.
+        binding.layoutSwipe.isRefreshing = true
+
+        val url = page.getString(KEY_SCROLL_URL)
+        if (url != null) {
+            pendingScroll = ScrollPosition(url, page.getFloat(KEY_SCROLL_FRACTION))
+        }
+        return true
+    }
+
+    // The scale getter is deprecated, but it is the only direct way to read the current scale.
+    @Suppress("DEPRECATION")
+    private fun currentScroll(): ScrollPosition? {
+        val webview = binding.webview
+        val url = webview.url ?: return null
+
+        // contentHeight is in CSS pixels while scrollY is in screen pixels.
+        val pageHeight = webview.contentHeight * webview.scale
+        if (pageHeight <= 0f) return null
+        return ScrollPosition(url, webview.scrollY / pageHeight)
+    }
+
+    /**
+     * Scrolls the restored page to its kept position, once. If another page finished loading
+     * instead, for example after a redirect, the position is dropped.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+
+        if (binding.webview.url != scroll.url) return
+        // Reading scrollHeight in the page forces its layout, so the height is already known here.
+        binding.webview.evaluateJavascript(
+            "window.scrollTo(0, document.documentElement.scrollHeight * ${scroll.fraction});",
+            null
+        )
+    }
+
     fun loadWebPage(url: String) {
         Log.d(TAG, "loadWebPage: $url")
         // Shows the spinner right away so it also covers the SSO lookup time; the page-finished
@@ -225,9 +329,19 @@
             .build()
     }
 
+    /**
+     * The position is a share of the page height, not a pixel offset, so that it still fits when the
+     * page is laid out at another width after a rotation.
+     */
+    private class ScrollPosition(val url: String, val fraction: Float)
+
     companion object {
 
         const val TAG = "WebViewFragment"
+
+        private const val KEY_SAVED_PAGE = "savedPage"
+        private const val KEY_SCROLL_URL = "scrollUrl"
+        private const val KEY_SCROLL_FRACTION = "scrollFraction"
     }
 
 }
